When status polling stops before the certificate has a final status, the only way forward is to request the certificate again, although the submitted one may still be generating. This happens at the attempt limit and when a status call fails. If the network is missing at the next poll, polling also ends, but the loading state is never cleared. The UI should be told when such a wait can be continued, and be able to continue it for the same certificate with a full set of attempts. Loading must end in the no-network case. A new request, or an existing certificate being loaded, withdraws the offer.

pollCertificateStatus can stop in three ways that say nothing final about the certificate. The attempt limit is reached while the status is still PROCESSING, the status flow fails and lands in catch, or checkNetworkWithMessage returns false before the call is made. In all three the certificate has been submitted and certificateId is known, so the server may well finish the work a few seconds later. The view model has no method that picks up from there. Its public entry point for waiting is requestCertificate, which goes through submitCertificate again.

The no-network case has a second fault. The method returns on its first line when checkNetworkWithMessage is false, and nothing in that line touches loadingState. The comment on loadingState says that it stays true across consecutive polls and lists the events that turn it false, and a missing connection is not among them. Unless the base class clears it, which I doubt because the field is declared here, a screen that observes it keeps its spinner after polling has ended.

Take a certificate that needs seven polls. The first five responses are PROCESSING, so attemptCount reaches 5, the test attemptCount < 5 is false, and the user gets err_msg_something_went_wrong with loadingState false. Today the next step is a fresh requestCertificate, which submits once more. With the change, the same five responses give the same message and the same loadingState, but resumeAvailable also becomes true. Calling resumeStatusCheck sets attemptCount to 0 and polls the same certificateId. The sixth poll overall gives count 1, the seventh gives count 2 with DONE, and the certificate arrives without a second submission.

Now take a connection that drops after two PROCESSING responses. attemptCount is 2, the one-second delay passes, and pollCertificateStatus is called again. At present it returns at the network check, with loadingState still true from the earlier poll. With the change, it calls pausePolling first, so loadingState becomes false and resumeAvailable becomes true. Once the device is online, resumeStatusCheck continues with a count starting from 0.

I considered raising the limit instead, since a higher number would hide some of these cases. It only moves the point where a slow certificate fails, makes every user wait longer for a real problem, and does nothing for a failed call or a lost connection. Polling without any limit has the same drawback and keeps the network busy for a screen the user may have given up on. Letting the user decide to wait longer fits better, so the limit of 5 and the one-second delay stay as they are.

Another option is to let the UI call a public polling method directly. That puts the burden on each screen to know whether certificateId is set and whether polling is already running. certificateId is lateinit, so an early call would throw. A LiveData flag next to loadingState tells the screen when the action makes sense, and the same flag guards the method. resumeStatusCheck returns at once unless resumeAvailable is true, and that value is only set from inside pollCertificateStatus, which runs after certificateId has been stored.

The guard also deals with a double tap. resumeStatusCheck sets resumeAvailable to false before it starts polling, so a second call returns immediately instead of starting a parallel chain that would use up the same attemptCount. If the device is still offline when the user resumes, the network check fails again, pausePolling sets the flag back to true, and the offer remains. The user sees whatever checkNetworkWithMessage reports, exactly as on any other poll.

The three stopping points share one small private method, pausePolling, which clears loadingState and raises the flag. Keeping them together means that a stop without a final status cannot end the spinner and forget the offer, or the reverse. In the catch block it takes the place of the plain loadingState assignment and still runs before handleNetworkError. At the limit, the error message is still posted before loading ends. A status that is neither DONE nor PROCESSING does not go through pausePolling, because asking again about a failed certificate is unlikely to help.

The offer must not outlive the certificate it belongs to. requestCertificate stores a new recordId, so leaving the flag true would let the screen resume the previous certificate under the new record, for example if the new submission fails before it returns an id. It therefore clears resumeAvailable before submitting. onCertificateLoaded replaces both ids with those of a certificate that already exists, so it clears the flag too. The remaining lines of both methods keep their order and effect.

One limit remains. If requestCertificate or onCertificateLoaded is called while a poll is in flight, that poll is not cancelled, and if it then stops early it can raise the flag again. Overlapping polls are already possible because pollCertificateStatus launches into viewModelScope and keeps no Job. Cancelling them would change which results are delivered today, so I leave it out of this feature. Screens probably block input while loadingState is true, but that still has to be checked.

For existing callers the constructor is unchanged, so the factory code that builds CertificateViewModel needs no update. A screen that ignores resumeAvailable sees one difference, which is that loading now ends when the network is missing at a poll. The generic error text also stays, since a friendlier message would need a new string resource. Several comments need correcting: the one on attemptCount, the list of events on loadingState, the note at the limit that ties the count to a request alone, and the one saying that onCertificateLoaded only records ids and posts the result.

A test should use a fake repository that returns PROCESSING five times and then DONE. It should check that resumeAvailable is true after the fifth response, that resumeStatusCheck leads to a successful certificateResult, and that fetchCertificate was called only once. Further cases should cover a network check that fails on the second poll, a status flow that throws, a resume call while resumeAvailable is not true, which must make no status call, and the flag being false after requestCertificate and after onCertificateLoaded.

@@ -2,7 +2,9 @@
  * Requests a certificate, polls its generation status and publishes the outcome through LiveData
  * fields for the UI to observe. requestCertificate resets the counter and calls submitCertificate,
  * whose returned id feeds pollCertificateStatus. Each PROCESSING response waits and polls again
- * until DONE, another status or the attempt limit. onCertificateLoaded fills the same ids and
+ * until DONE, another status or the attempt limit. When polling stops without a final status,
+ * resumeAvailable turns true and resumeStatusCheck can continue it for the same certificateId,
+ * without submitting again. onCertificateLoaded fills the same ids and
  * result for a certificate that already exists, with no network call, and the share methods read
  * remote config and certificateId.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Counts status responses; with the reset to 0, a certificate still PROCESSING at the fifth
-     * response ends in the generic error.
+     * response ends in the generic error and turns resumeAvailable true. requestCertificate and
+     * resumeStatusCheck both do that reset.
      */
     var attemptCount: Int = 0
 
@@ -59,9 +62,16 @@
 
     /**
      * Stays true across consecutive polls and turns false only on DONE, an error status, the
-     * attempt limit or a failed flow.
+     * attempt limit, a failed flow or a poll that finds no network.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True when polling has stopped although the submitted certificate has no final status yet, so
+     * the UI can offer to keep waiting through resumeStatusCheck. Has no value until the first
+     * request, resume or loaded certificate.
+     */
+    val resumeAvailable = MutableLiveData<Boolean>()
     val certificateResult = MutableLiveData<Resource>()
     val messageData = MutableLiveData<Resource>()
     val shareData = MutableLiveData<DeeplinkShareMetaData>()
@@ -86,15 +96,29 @@
     }
 
     /**
+     * Ends the wait while the server may still be generating the certificate. Final statuses do
+     * not come here, because polling again would not change their outcome.
+     */
+    private fun pausePolling() {
+        loadingState.value = false
+        resumeAvailable.value = true
+    }
+
+    /**
      * A PROCESSING result calls this method again, launching a new coroutine, so polls run one
-     * after another about a second apart.
+     * after another about a second apart. A missing network, a failed flow or the attempt limit
+     * pauses polling, and resumeStatusCheck can continue it.
      */
     private fun pollCertificateStatus() {
-        if (!checkNetworkWithMessage()) return
+        if (!checkNetworkWithMessage()) {
+            // An earlier step may have left loadingState true, so it has to be cleared here too.
+            pausePolling()
+            return
+        }
         viewModelScope.launch {
             loadingState.value = true
             certificateRepository.fetchCertificateStatus(certificateId).catch { e ->
-                loadingState.value = false
+                pausePolling()
                 handleNetworkError(e, true)
             }.collect {
                 // Example: responses PROCESSING, PROCESSING, DONE give counts 1, 2, 3 and end in
@@ -111,11 +135,11 @@
                     CertificateStatusType.PROCESSING -> {
                         // Still generating: wait a second and poll again, at most 5 times
                         delay(1000)
-                        // attemptCount is reset by each new request, so this limit counts the
-                        // status responses of the current request only.
+                        // attemptCount is reset by each new request and each resume, so this limit
+                        // counts only the status responses since the latest of them.
                         if (attemptCount < 5) pollCertificateStatus() else {
                             messageData.value = Resource.error(R.string.err_msg_something_went_wrong)
-                            loadingState.value = false
+                            pausePolling()
                         }
                     }
 
@@ -181,10 +205,11 @@
     }
 
     /**
-     * Neither resets attemptCount nor polls; it only records the ids and posts the certificate as
-     * a success.
+     * Neither resets attemptCount nor polls; it only records the ids, withdraws an offer to resume
+     * an earlier certificate and posts the given one as a success.
      */
     fun onCertificateLoaded(id: String, certificate: Certificate) {
+        resumeAvailable.value = false
         this.recordId = id
         this.certificateId = certificate.id
         certificateResult.value = Resource.success(certificate)
@@ -197,7 +222,24 @@
     fun requestCertificate(certificateType: String, id: String) {
         this.recordId = id
         attemptCount = 0
+        // certificateId still belongs to the earlier request until the submit response arrives, so
+        // resuming it under the new recordId must not be possible.
+        resumeAvailable.value = false
         submitCertificate(certificateType, id)
     }
 
+    /**
+     * Continues polling for the certificate that is already submitted, without submitting it
+     * again. Does nothing unless resumeAvailable is true, so a second tap cannot start a second
+     * chain of polls.
+     */
+    fun resumeStatusCheck() {
+        // Only pollCertificateStatus turns this true, so certificateId is set past this line.
+        if (resumeAvailable.value != true) return
+        resumeAvailable.value = false
+        // The count may already be at the limit, so the resumed wait gets a full set of attempts.
+        attemptCount = 0
+        pollCertificateStatus()
+    }
+
 }
